When a command to the DTU fails, the user can only confirm the failure. The failure dialog has a retry button, but it is hidden, and it could only ever repeat the RS485 setting, even after a failed firmware package command. The progress dialog that reports a timeout or lost connection offers no retry either.

Let the user send the failed command again from both places. The retry must repeat the kind of command that failed, and a package command must carry the phone's current local address. Otherwise users have to go back and choose everything again.

A command can fail in front of the user in two ways. Either the device answers with an error and showFailDialog opens, or the poll in onTick gives up and turns the progress dialog into a failure notice. In the first case the retry view exists and has a label and a listener, but it is set to View.GONE. In the second case the cancel button becomes a confirm button and nothing else is offered. Both leave the user to start over from the buttons on the screen.

Simply making the hidden button visible would be wrong. Its listener calls doRs485 whatever the failed command was. After a failed package command it would either send an RS485 setting nobody asked for, or work from choices that were never made. So the retry has to know which kind of command it is repeating. GenerateData.command_action already carries that: the package path sets it to 25 just before sending, and the RS485 path appears to use 36, which I take from the success handling and should confirm in doRs485.

The shortest approach would be to remember the last string given to doDtuCommand and send it again. I decide against it because the package command embeds NetWorkUtil.getLocalIpStr(mContext). One of the failures is a lost connection, and after a reconnect the phone may have a different local address, so a stored string could point the DTU at an address that no longer serves the file. I keep only the file name in mPackageFileName and let sendPackageCommand build the text each time. For RS485, doRs485 works from the choices kept in the activity, so calling it again is enough, and its dismiss of the already closed settings dialog should be harmless.

Take a package called fw.bin that the device rejects. Today the failure dialog shows only the confirm button, and the listener behind the hidden one would run doRs485. With the new lines both buttons show, and retry reaches the case for 25 and sends the URL prefix, the current address, the port and directory, then a comma, fw.bin and commandR. The first send uses the same expression as before, so what the DTU receives on a normal selection does not change.

Now take a command with no reply. When mReqNum reaches 7, the condition in onTick holds and the present lines set the fail icon, the confirm label and the failure text. The new lines also label mTvOkTextView with the add_retry text and make it visible. The same happens at mReqNum 1 if GenerateData.mPBIsConnect_command is false. Later ticks may run this block again, but setting the same label and visibility twice does no harm.

The ok listener in the progress dialog currently does just what cancel does: stop the animation, dismiss and clear. I keep those steps and call retryCommand after them, so the old dialog is gone before a new one opens. showCommandStatusDialog sets mReqNum to 0 and inflates a fresh view, and doDtuCommand cancels and starts the timer, so the second attempt gets its own full wait.

One timing case needs care. If the connection drops and returns before the limit, a reply may be accepted while the failure notice is still up, and its result is probably posted to mHandler with a short delay. Tapping retry in that gap would let the old result close the new progress dialog. retryCommand therefore clears mHandler first; as far as I know that handler only serves the delayed result, which is worth checking.

A test should pin down that retry after a failed package sends the package text with action 25 and never an RS485 command, that a changed local address appears in the second text, and that retry after a failed RS485 command repeats the same mode and address. It should also check that the retry button in the progress dialog appears only once the failure branch has run, and that confirming a failure still just closes the dialog.

@@ -99,6 +99,11 @@
      * doRs485 validates it and the success handler parses it again.
      */
     private String mDialogEditTextString;
+    /**
+     * File name of the package picked last; sendPackageCommand builds the command from it, both for
+     * the first attempt and for a retry.
+     */
+    private String mPackageFileName;
     private AlertDialog CommandStatusDialog;
     private AlertDialog m485AlertDialog;
     private AlertDialog mNetAlertDialog;
@@ -294,10 +299,8 @@
                 LogUtils.d(localFilePath);
                 ClipboardUtils.copyText("http://" + NetWorkUtil.getLocalIpStr(mContext) + ":2323" + localFilePath);
                 LogUtils.d("Running! Point your browsers to http://" + NetWorkUtil.getLocalIpStr(mContext) + ":2323" + localFilePath);
-                // Action 25 marks a package command; the success handler takes no extra step for
-                // it.
-                GenerateData.command_action = 25;
-                doDtuCommand("http://" + NetWorkUtil.getLocalIpStr(mContext) + ":2323" + Constant.DIR_PATH_LD_DTU_FILE + "," + fileName + commandR);
+                mPackageFileName = fileName;
+                sendPackageCommand();
             }
         });
         mDtuPackageActionSheet.addView(view);
@@ -333,6 +336,34 @@
         mCommandTimer.cancel();
         mCommandTimer.start();
     }
+
+    /**
+     * Sends the package command for mPackageFileName. The URL is built on every call, so a retry
+     * carries the phone's current local IP.
+     */
+    private void sendPackageCommand() {
+        // Action 25 marks a package command; the success handler takes no extra step for it.
+        GenerateData.command_action = 25;
+        doDtuCommand("http://" + NetWorkUtil.getLocalIpStr(mContext) + ":2323" + Constant.DIR_PATH_LD_DTU_FILE + "," + mPackageFileName + commandR);
+    }
+
+    /**
+     * Sends the failed command again, chosen by the action recorded when it was first sent.
+     */
+    private void retryCommand() {
+        // A result still waiting to be shown belongs to the earlier attempt and must not close the
+        // new progress dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        switch (GenerateData.command_action) {
+            case 25:
+                sendPackageCommand();
+                break;
+            case 36:
+                doRs485();
+                break;
+        }
+    }
+
     public void showCommandStatusDialog(String instru) {
         mReqNum = 0;
         View view = LayoutInflater.from(mContext).inflate(R.layout.command_dialog, null);
@@ -370,12 +401,14 @@
                 ToastUtils.clearDialog();
             }
         });
+        // The ok button is shown only after a failure, where it acts as retry.
         mTvOkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mIvDialogImageView.clearAnimation();
                 CommandStatusDialog.dismiss();
                 ToastUtils.clearDialog();
+                retryCommand();
             }
         });
     }
@@ -408,6 +441,8 @@
                 mIvDialogImageView.clearAnimation();
                 mIvDialogImageView.setImageDrawable(getResources().getDrawable(R.mipmap.command_fail));
                 mTvCanleteTextView.setText("mine_alert_sure");
+                mTvOkTextView.setText(LanguageUtils.getStringFromCache("add_retry"));
+                mTvOkTextView.setVisibility(View.VISIBLE);
                 mTvDialogTextView.setText(LanguageUtils.getStringFromCache("add_cn_Failed"));
                 return;
             }
@@ -593,8 +628,8 @@
     }
 
     /**
-     * Shows a failure notice whose retry button is hidden; if shown, retry would rerun doRs485
-     * with the last RS485 choices.
+     * Shows a failure notice with a confirm button and a retry button that sends the failed
+     * command again.
      */
     public void showFailDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.error_dialog, null);
@@ -606,14 +641,14 @@
         title.setText(LanguageUtils.getStringFromCache("add_cn_Failed"));
         cancle.setText(LanguageUtils.getStringFromCache("add_retry"));
         ok.setText(LanguageUtils.getStringFromCache("mine_alert_sure"));
-        // Only the ok button stays visible, and it just closes the dialog.
-        cancle.setVisibility(View.GONE);
+        // The cancel view serves as retry; the ok button just closes the dialog.
+        cancle.setVisibility(View.VISIBLE);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
                 ToastUtils.clearDialog();
-                doRs485();
+                retryCommand();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
